Searching for a field by the name of its type is far weaker than searching with a filter. It reads only the fields declared on the class itself, returns a single field, and cannot leave out static fields, excluded types or the first few hits. Callers who know a type only by name cannot reach an inherited field or list every match. Let type-name searches take an optional field filter whose modifier, excluded-type, skip and superclass rules all apply, for one field or all of them. A type-name matcher given a filter should obey it. Searches without one must behave as today.

There are two ways to describe a wanted field here. One is a FieldFilter, which carries required and excluded modifier bits, excluded types, a type with an exact or assignable test, and a skip count. The other is a type-name prefix, used when the caller has no Class object for the field's type. The second route is much poorer, and the reason lies in how NameFieldMatcher is built.

NameFieldMatcher overrides matches completely. It lowercases the name of the field's type, checks it against the lowercased prefix, and returns that result. Nothing from FieldMatcher.matches survives the override, so modifiers, excluded types and the skip count have no say. Its own comment states this: it ignores FieldFilter entirely, and because its spec stays null, only declared fields are read.

The superclass limit has the same origin. collectFields takes its settings from matcher.getSpec(), and its comment says that with no spec, or with includeSuper off, only declared fields are read. A name matcher never receives a spec through findFieldByTypeName, so a field declared on a parent is out of reach. The collecting side already knows how to climb; the name matcher just never asks it to.

Take a class Child that declares only an int field and extends Parent, which declares a private String token. Today findFieldByTypeName(Child.class, "java.lang.string") reads Child's declared fields, compares "int" with the prefix, and finds no match. With a filter that includes superclasses, the matcher has a spec, the collection covers Parent too, and token's type name "java.lang.string" passes the prefix test. The same call without a filter still finds nothing, and that is intended.

Another example shows the matching side. Suppose a class declares a static String TAG, then String id, then String label, and reflection returns them in that order. The present lookup with "java.lang" accepts all three, so TAG comes first. With a filter that excludes the static bit, TAG fails the modifier test and id is the first acceptance. With the same filter and a skip count of 1, id uses up the skip and label is accepted.

The simplest route would be to copy the modifier, exclusion and skip checks into NameFieldMatcher. I don't want that, because the two copies could drift apart, and the skip count is the part most easily broken: it must move only for a field that has passed everything else. The only real difference between the two matchers is how they judge the field's type, so that is the one step I want to be replaceable.

So matches in FieldMatcher becomes a chain: modifier rules, excluded types, a type test, then the skip count. The type test is a protected method, matchesType, which by default does what the code does now, equality when isExactMatch is on and isAssignableFrom otherwise. The order is the same as before, and the && operators keep the short-circuiting, so a field rejected early still never touches remaining. A null spec still makes the plain matcher reject everything.

NameFieldMatcher then overrides matchesType with the prefix test and keeps a small matches of its own. Without a spec, the prefix alone decides, as it does today. With one, it hands over to the inherited chain. I can't simply drop the override, because the inherited method answers false for a null spec and every unfiltered name search would come back empty.

One consequence reaches existing code. A NameFieldMatcher that somebody builds directly and passes to setSpec currently ignores the filter's matching rules. It will now obey them. That is the behaviour being asked for, and the old result was hard to defend, since the same spec could already widen the set of fields collected while having no influence on which were accepted. The filter's own type and exact-match flag remain unused in a name search, because the prefix takes their place, and the comments have to say so.

For callers I want the same shapes the filter searches have. findFieldByTypeName gets an overload with a FieldFilter, getFieldsByTypeName returns every match in a list the caller owns, and collectFieldsByTypeName appends to a list the caller supplies. The two-argument findFieldByTypeName keeps its signature and still builds a matcher with no filter. The program hands out a FieldFinder through Registry.getPrimary(), so existing method signatures have to stay put.

Locking needs a little thought. collectFieldsFiltered reuses one matcher held in a field, and it does so inside a synchronized block. The name searches build a new NameFieldMatcher on every call, so the skip count belongs to that search and cannot leak into another. Collecting into the caller's list therefore touches no shared state of the finder and needs no lock. The lookups that return one field use the shared results list, so both go through one private helper, findFirstMatch, which holds the lock on FieldFinder.class.

I considered making the single-field lookups stop at their first acceptance, which becomes more tempting once superclasses are involved. It would change more than speed, though: accepted fields are made accessible as they are collected, so stopping early would leave later ones untouched. That is a separate decision, and it would have to cover the filter lookups as well, so I leave it alone.

Several comments stop being true and have to change along with the code: the class overview, which says the name matcher looks only at a prefix; the note on collectFields, which cites NameFieldMatcher as the case with no spec; and the description of NameFieldMatcher itself. The worked example for the skip count is still right, but it belongs beside the step that consumes the skips.

Tests should first pin what must not move: an unfiltered name lookup sees declared fields only, ignores case and accepts a static field. Then come the filtered cases: a private field on a parent is found when superclasses are included, an excluded modifier or excluded type is passed over, and a skip count of 1 yields the second match. It is worth placing a rejected field before the matches in that last case, to show that it does not use up the skip. Finally, two successive calls with the same filter should give the same answer, and the plain matcher needs one exact and one assignable case.

@@ -2,8 +2,9 @@
  * Collects a class's fields by reflection and keeps those a matcher accepts, making each one
  * accessible before it is added to the caller's list. The fields come from the class's declared
  * fields or, when the filter asks for superclasses, from a merged array built by
- * collectFieldsUpTo. FieldMatcher applies a FieldFilter's modifier, type and skip rules, while
- * NameFieldMatcher matches only on a type-name prefix. The matcher, filterSpec and results fields
+ * collectFieldsUpTo. FieldMatcher applies a FieldFilter's modifier, type and skip rules.
+ * NameFieldMatcher tests a type-name prefix in place of the filter's type, and applies the other
+ * rules only when it has been given a filter. The matcher, filterSpec and results fields
  * are created on first use and reused. matcher and results are used under the lock on
  * FieldFinder.class, and filterSpec under the lock on CryptoUtils.class.
  */
@@ -19,9 +20,10 @@
     public ArrayList<Field> results;
 
     /**
-     * With no spec, as with NameFieldMatcher, or with includeSuper off, only declared fields are
-     * read. If that throws an Error, public fields, including inherited ones, are used instead.
-     * Each accepted field is made accessible and appended to outputList in array order.
+     * With no spec, as with a NameFieldMatcher that was given no filter, or with includeSuper off,
+     * only declared fields are read. If that throws an Error, public fields, including inherited
+     * ones, are used instead. Each accepted field is made accessible and appended to outputList in
+     * array order.
      */
     public static void collectFields(Class startType, FieldMatcher matcher, List<Field> outputList) {
         FilterSettings fieldFilterSettings = matcher.getSpec();
@@ -71,32 +73,44 @@
         }
 
         /**
-         * The checks run in this order: every required modifier bit present, no excluded bit
-         * present, type not excluded, then an exact or assignable type match. Only a field that
-         * passes all of them touches the skip count. Example: with a skip count of 2, the first
-         * and second matching fields return false and bring remaining to 0, and the third and
-         * every later match return true.
+         * The checks run in this order: modifier rules, type not excluded, then matchesType. Only
+         * a field that passes all of them touches the skip count.
          */
         public boolean matches(Field element) {
             if (spec == null) {
                 return false;
             }
-            if ((element.getModifiers() & spec.getRequiredModifiers()) != spec.getRequiredModifiers()) {
-                return false;
-            }
-            if ((element.getModifiers() & spec.getExcludedModifiers()) != 0) {
-                return false;
-            }
-            List<Class> excludedTypes = spec.getExcludedTypes();
-            if (excludedTypes.contains(element.getType())) {
-                return false;
-            }
-            boolean matches = spec.isExactMatch()
-                    ? element.getType().equals(spec.getType())
-                    : spec.getType().isAssignableFrom(element.getType());
-            if (!matches) {
-                return false;
-            }
+            return passesModifiers(element.getModifiers())
+                    && !spec.getExcludedTypes().contains(element.getType())
+                    && matchesType(element.getType())
+                    && consumeSkip();
+        }
+
+        /**
+         * Decides whether the field's type is the wanted one, by default through an exact or
+         * assignable match with the filter's type. Subclasses may recognise the type in another
+         * way and keep the remaining rules. The default needs a spec.
+         */
+        protected boolean matchesType(Class<?> fieldType) {
+            return spec.isExactMatch()
+                    ? fieldType.equals(spec.getType())
+                    : spec.getType().isAssignableFrom(fieldType);
+        }
+
+        /**
+         * Every required modifier bit must be present and no excluded bit may be.
+         */
+        private boolean passesModifiers(int modifiers) {
+            return (modifiers & spec.getRequiredModifiers()) == spec.getRequiredModifiers()
+                    && (modifiers & spec.getExcludedModifiers()) == 0;
+        }
+
+        /**
+         * Returns true once no skips are left, and otherwise uses one up. Example: with a skip
+         * count of 2, the first and second matching fields return false and bring remaining to 0,
+         * and the third and every later match return true.
+         */
+        private boolean consumeSkip() {
             if (remaining == 0) {
                 return true;
             }
@@ -167,6 +181,18 @@
     }
 
     /**
+     * Appends every field whose type name starts with typeName and which passes the filter. The
+     * filter's own type and exact-match flag are not used. Each call has its own matcher, so no
+     * lock is needed.
+     */
+    public final void collectFieldsByTypeName(final Class type,
+                                              final String typeName,
+                                              FieldFilter fieldFilter,
+                                              List<Field> outputList) {
+        collectFields(type, new NameFieldMatcher(typeName, fieldFilter), outputList);
+    }
+
+    /**
      * Reuses a single FieldFilter and replaces only its type, so any other criteria on it persist
      * between calls.
      */
@@ -204,8 +230,10 @@
     }
 
     /**
-     * Ignores FieldFilter entirely. Its spec stays null, so collectFields reads only the declared
-     * fields of the given class.
+     * Recognises a field by a prefix of its type's name. Without a filter the spec stays null, so
+     * collectFields reads only the declared fields of the given class and the prefix alone
+     * decides. With a filter, its modifier, excluded-type, skip and superclass rules apply too,
+     * while its type and exact-match flag are ignored.
      */
     public final class NameFieldMatcher extends FieldMatcher {
         public String name;
@@ -214,17 +242,57 @@
             this.name = name;
         }
 
+        public NameFieldMatcher(String name, FieldFilter filter) {
+            this(name);
+            setSpec(filter);
+        }
+
         @Override
         public final boolean matches(Field field) {
+            // The inherited checks reject every field when there is no spec.
+            if (getSpec() == null) {
+                return matchesType(field.getType());
+            }
+            return super.matches(field);
+        }
+
+        @Override
+        protected boolean matchesType(Class<?> fieldType) {
             // Compares lowercased names by prefix. Example: the prefix "java.lang" accepts a field
             // of type java.lang.String.
-            String lName = field.getType().getName().toLowerCase();
+            String lName = fieldType.getName().toLowerCase();
             return lName.startsWith(name.toLowerCase());
         }
     }
 
+    /**
+     * Applies no filter, so only the declared fields of the given class are searched.
+     */
     public final Field findFieldByTypeName(final Class type, final String typeName) {
-        NameFieldMatcher matcher = new NameFieldMatcher(typeName);
+        return findFirstMatch(type, new NameFieldMatcher(typeName));
+    }
+
+    /**
+     * Also applies the filter's rules, as collectFieldsByTypeName does, so a filter that includes
+     * superclasses can find an inherited field.
+     */
+    public final Field findFieldByTypeName(final Class type, final String typeName, FieldFilter fieldFilter) {
+        return findFirstMatch(type, new NameFieldMatcher(typeName, fieldFilter));
+    }
+
+    /**
+     * Returns all matches in a new list that belongs to the caller.
+     */
+    public final List<Field> getFieldsByTypeName(final Class type, final String typeName, FieldFilter fieldFilter) {
+        ArrayList<Field> fields = new ArrayList<>();
+        collectFieldsByTypeName(type, typeName, fieldFilter, fields);
+        return fields;
+    }
+
+    /**
+     * Expects a matcher made for this one search, because its skip count is not restarted here.
+     */
+    private Field findFirstMatch(final Class type, FieldMatcher matcher) {
         synchronized (FieldFinder.class) {
             if (results == null) {
                 results = new ArrayList<>();
